The stock adjustment test only ever posts a screen with a single line, 3 pieces of one product. A screen can carry several lines, and nothing checks that each of them reaches the database. If only the first or the last line took effect, the test would still pass.

We want a case where one screen holds two lines for the same product with different quantities. It should check that each line has its own movement row and that the stock changes by both quantities together. All movements it posts must be removed afterwards, and the existing single-line checks must remain.

The posting test builds one displayer with quantity "3" and reason key 2601, puts it in a collection, turns that collection into movements and posts them. It then counts one matching row in STOCK_MOVEMENT and compares the summed stock before and after. The collection suggests that the helper is meant to take several lines, yet it only ever holds one here. Whatever happens to a second line goes untested.

That matters because the likely mistakes in handling several lines cannot show up with one. A loop that stops after the first line, or a stock figure read once and overwritten by each movement, gives the right answer for a single line. Two lines for the same product are the sharper choice over two different products, since both movements then have to add up in one summed stock figure.

Take a summed stock of 10. With the present single line the stock goes to 13 or 7, depending on whether the reason adds or removes, and the absolute difference is 3. With a screen of 3 and 2 it has to go to 15 or 5, a difference of 5. If only the last line counted, the stock would end at 12 or 8 and the difference would be 2; if only the first counted, it would be 3. Neither can pass for 5.

I pick 3 and 2 so the two rows can be told apart. The row check already filters on SMOV_MVMT_QTY, so I can ask for exactly one row of quantity 3 and exactly one row of quantity 2. Two equal quantities would force a count of two, and that says less about which line went missing.

The setup for a posting is long: store, product, displayer, reason, logon, movements and service call. Copying it into a second test would be the quickest route, but the two copies would have to be kept in step. I would rather make the existing body a private method, post, that takes the quantities as varargs and builds one displayer per quantity. The existing test then calls post("3") and the new one post("3", "2"). The calls to the helper and the service keep the arguments they have today, apart from the quantity text.

The quantities stay strings, because setQuantity receives text today, as the screen would supply it. The same text can go straight into the count query, where it stands as a number just as the literal 3 does now. These are fixed values written in the test itself, so there is nothing to convert.

The document reference needs more care. Today it is taken from the first movement only, and both the check and the cleanup use it. With two lines I do not want to assume that both movements carry the same reference. It is probably shared across one screen, but that is for the helper to decide, and this case is not about it. If the second movement had its own reference, the present cleanup would leave its row in the table, and a count on the first reference would miss it.

So I keep the references of all posted movements in a set. If both movements say A1, the set holds A1 once and the SQL list reads 'A1'. If they say A1 and A2, the list reads 'A1', 'A2'. The row count and the delete both use that list with IN, so the rows that are checked are the rows that are removed. A LinkedHashSet keeps them in posting order, which makes the statements predictable to read. For the single-line test the list normally holds that one movement's reference, and the query then selects the same rows as the equality does now.

An empty list would give IN (), which is not valid SQL, so the order of events matters. The cleanup only runs its statements when the set is not empty, which replaces the present null check. The count is only asked for after post has returned. If a posting ever yielded no movements at all, the count query would fail with an SQL error. The present code fails in that situation too, at the call to next on an empty iterator, so the test goes red either way.

The moment at which the references are recorded stays where it is, after updateStock returns. If the service throws, the set is empty and cleanup does nothing, just as the field stays null today. With two lines there is a theoretical risk that the first movement is stored before the second one fails; the service probably runs in one transaction, but that still has to be checked. I could record the references before posting instead, but then I would depend on them being assigned at that point, which the present test does not rely on.

The stock sum is still read after the lines are built and before any movement exists, so the difference remains that of the adjustment alone. Each test calls post once and JUnit creates a fresh instance per test, so the earlier sum and the set always belong to the same posting. Putting the sum back works as before: it does not depend on how many lines were posted, because it writes the old figure and does not subtract what was added.

Both posting tests need the same absolute difference, so it goes into a small method beside the row count. I keep it absolute for the reason the present comment gives: the test should hold whether the reason adds or removes stock. This also works for the sum of two lines, because both use reason 2601 and therefore move in the same direction. Had I given them different reasons, they could cancel each other out, and the expected figure would depend on data that this test does not look up.

The new case pins down three facts: one row for 3, one row for 2, and a stock change of 5. The row counts alone would not reveal a lost stock update, and the stock change alone would not reveal both quantities merged into a single row. I deliberately leave open whether both lines share a document. The file's opening comment and the one on the reference field speak of one line and one reference, so both have to describe the wider case.

@@ -1,11 +1,11 @@
 /*
- * Tests stock adjustment below the web layer against the live database. The first test builds one
- * screen line for product 480003 with StockAdjustmentHelper, turns it into movements, posts them
- * through the stock movement service, then checks the movement row and the change in the product's
- * summed stock at location 1. The other tests check quantity validation and the record order a
- * hand-held file yields. The document reference and earlier stock sum are kept in fields for
- * cleanup; JUnit makes a new instance per test, so in the other tests the reference stays null and
- * cleanup does nothing.
+ * Tests stock adjustment below the web layer against the live database. The posting tests build the
+ * lines of one screen for product 480003 with StockAdjustmentHelper, turn them into movements, post
+ * them through the stock movement service, then check the movement rows and the change in the
+ * product's summed stock at location 1. The other tests check quantity validation and the record
+ * order a hand-held file yields. The document references and earlier stock sum are kept in fields
+ * for cleanup; JUnit makes a new instance per test, so in the other tests there are no references
+ * and cleanup does nothing.
  */
 package com.cytelin.v21.star.maintenance.application.stockadjustment;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,9 +48,10 @@
 public class StockAdjustmentTest {
 
     /**
-     * Set only after the first test posts its movements; null means there is nothing to clean up.
+     * The documents of all movements a test has posted, each once; filled only after the posting.
+     * Empty means there is nothing to clean up.
      */
-    private String documentRef;
+    private final Collection documentRefs = new LinkedHashSet();
     private BigDecimal stockBefore;
 
     @BeforeClass
@@ -59,15 +61,36 @@
 
     @Test
     public void adjustmentWritesAMovementAndChangesTheStock() throws Throwable {
+        post("3");
+        assertEquals("1", movementCount("3"));
+        assertEquals(3, stockChange());
+    }
+
+    @Test
+    public void everyLineOfAScreenWritesItsMovementAndChangesTheStock() throws Throwable {
+        // Different quantities for the same product, so each line is told apart by its row and a
+        // line that is lost shows in the stock.
+        post("3", "2");
+        assertEquals("1", movementCount("3"));
+        assertEquals("1", movementCount("2"));
+        assertEquals(5, stockChange());
+    }
+
+    /**
+     * Posts one screen with a line of product 480003 for each of the given quantities.
+     */
+    private void post(String... quantities) throws Throwable {
         IOrganisationalUnitBE store = OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1"));
         IProduct product = ProductServiceHome.create().findByProductCode("480003", store);
-        StockAdjustmentDisplayer line = StockAdjustmentHelper.createStockAdjustmentDisplayer(product,
-            new SimplePrimaryKey("1"), new SimplePrimaryKey("100"));
-        line.setQuantity("3");
-        // Reason key 2601 is what the movement row is checked for below.
-        line.setReasonID(new SimplePrimaryKey("2601"));
         Collection lines = new ArrayList();
-        lines.add(line);
+        for (String quantity : quantities) {
+            StockAdjustmentDisplayer line = StockAdjustmentHelper.createStockAdjustmentDisplayer(product,
+                new SimplePrimaryKey("1"), new SimplePrimaryKey("100"));
+            line.setQuantity(quantity);
+            // Reason key 2601 is what the movement rows are checked for below.
+            line.setReasonID(new SimplePrimaryKey("2601"));
+            lines.add(line);
+        }
         // The sum is read before posting so the difference afterwards is the adjustment alone.
         stockBefore = stock();
 
@@ -76,15 +99,32 @@
         Collection movements = StockAdjustmentHelper.createMovements(lines, store, manager);
         StockMovementServiceHome.create().updateStock(movements);
 
-        Iterator it = movements.iterator();
-        // The reference is taken from the first movement request and used both for the check and
-        // for cleanup.
-        documentRef = ((IStockMovementRequestData) it.next()).getDocumentRef();
-        assertEquals("1", string("SELECT COUNT(*) FROM STOCK_MOVEMENT WHERE SMOV_DOCUMENT_REF = '" + documentRef
-            + "' AND PROD_ID = 4803 AND RESN_ID = 2601 AND SMOV_MVMT_QTY = 3"));
-        // The absolute difference is checked, so the test holds whether the reason adds 3 or
-        // removes 3, e.g. 10 before and 7 or 13 after.
-        assertEquals(3, stockBefore.subtract(stock()).abs().intValue());
+        // The references of all movement requests are used both for the checks and for cleanup.
+        for (Iterator it = movements.iterator(); it.hasNext();) {
+            documentRefs.add(((IStockMovementRequestData) it.next()).getDocumentRef());
+        }
+    }
+
+    private String movementCount(String quantity) throws Exception {
+        return string("SELECT COUNT(*) FROM STOCK_MOVEMENT WHERE SMOV_DOCUMENT_REF IN (" + documentList()
+            + ") AND PROD_ID = 4803 AND RESN_ID = 2601 AND SMOV_MVMT_QTY = " + quantity);
+    }
+
+    private int stockChange() throws Exception {
+        // The absolute difference is checked, so the tests hold whether the reason adds or removes
+        // stock, e.g. 10 before and 7 or 13 after for a quantity of 3.
+        return stockBefore.subtract(stock()).abs().intValue();
+    }
+
+    /**
+     * The posted documents as the quoted values of an SQL IN list.
+     */
+    private String documentList() {
+        StringBuilder list = new StringBuilder();
+        for (Iterator it = documentRefs.iterator(); it.hasNext();) {
+            list.append(list.length() > 0 ? ", '" : "'").append(it.next()).append("'");
+        }
+        return list.toString();
     }
 
     @Test
@@ -108,8 +148,8 @@
 
     @After
     public void removeTestRows() throws Exception {
-        if (documentRef != null) {
-            update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_DOCUMENT_REF = '" + documentRef + "'");
+        if (!documentRefs.isEmpty()) {
+            update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_DOCUMENT_REF IN (" + documentList() + ")");
             // The sum read before the test is written back to the product's stock rows that hold a
             // quantity.
             update("UPDATE STOCK SET STCK_QTY = " + stockBefore + " WHERE PROD_ID = 4803 AND STCK_QTY IS NOT NULL");
